The empty sky sword does needless allocation on paths that run often. Every time its tooltip is drawn, which happens each frame while a player hovers the item, two new text components are created for the same two fixed lines. Every time the tier's repair ingredient is asked for, such as during anvil result updates, a fresh ingredient is built from a new silver ingot stack, so whatever that ingredient works out internally is thrown away after one use. The sword should show exactly the same tooltip and accept the same repair item, without this repeated allocation.

Two methods on this item rebuild constant objects on every call. In m_7373_ the tooltip gets two lines, each a new TextComponent built from a literal string. The text never depends on the stack, the level or the flag, yet this method runs whenever the tooltip is shown, and a hovered tooltip is shown again on every rendered frame. In the inline Tier, m_6282_ returns Ingredient.m_43927_ of a new ItemStack of SILVER_INGOT, so every request for the repair ingredient allocates a stack and an ingredient. The tier's other methods return plain constants, so this one stands out.

For the tooltip, I want the two components built once and reused. Static final fields on the item class suit this: the strings are literals, building a TextComponent needs nothing from the registry, and the fields can be typed as Component, which is all list.add needs. Each call to m_7373_ still runs super first and then appends both lines in the same order, so the player sees the same result. Sharing one component across calls is safe as long as nobody mutates it after adding; the list only collects them for drawing, and typing the fields as Component rather than a mutable subtype keeps this method from changing them by accident.

For the ingredient, a static constant is the wrong tool. The tier object is created inside the item's constructor, and during item creation EternalTalesModItems.SILVER_INGOT may well not be assigned yet, depending on the order in which the items are declared. Building the ingredient eagerly in the constructor or in a static field could freeze in a stack of a missing item. So I keep the build where it is now, inside m_6282_, but remember the result in a field of the anonymous Tier and hand back that same instance afterwards. The first request happens when the game actually needs the repair item, by which point the items are set.

Reusing the ingredient helps more than saving one allocation. An ingredient probably computes and keeps its matching stacks the first time it is tested; with a new ingredient on every call that work is repeated each time. With one retained instance it is done once for the life of the item.

Thread safety is loose but adequate. If two threads call m_6282_ at the same moment before the field is set, each may build its own ingredient and one overwrites the other. Both describe the same silver ingot, so either one is correct, and a call that still finds the field unset only builds another equal one. I read the field into a local once so that the value returned is the one that was checked, rather than reading the field twice.

The hit path in m_7579_ already does only what it must: it calls super, reads three coordinates and the level from the struck entity, and hands them to the procedure. Nothing there is rebuilt needlessly, so I leave it alone. The constructor comment that says m_6282_ builds a fresh Ingredient on each call becomes false and has to say the ingredient is built on first request and kept. The tooltip comment about only the first line carrying the section-sign prefix still holds, so it moves next to the constants that now carry that text.

As an example, suppose a player hovers the sword for sixty frames. Today m_7373_ creates two components per frame, one hundred and twenty in all, each holding the same text. Afterwards it creates none and adds the same two instances every frame; the list after each call still ends with the grey line "The higher the light level" followed by "the more damage it deals.". For the repair item, two calls to m_6282_ today return two distinct Ingredient objects; afterwards they return the identical object, which still matches a silver ingot stack and nothing else.

A test should pin down that m_6282_ returns the same instance on repeated calls and that it tests true for a SILVER_INGOT stack and false for some other item. For the tooltip, calling m_7373_ twice on empty lists should leave each list with the two expected strings in the same order, and the entries at the same positions should be the same objects in both lists.

@@ -25,10 +25,19 @@
 
 public class TheEmptySkySwordItem extends SwordItem {
 
+	/**
+	 * The tooltip text never changes, so the two lines are built once and the same instances are
+	 * added on every tooltip request instead of allocating new components on each drawn frame.
+	 * The sentence is split over two list entries, and only the first carries a section-sign
+	 * format prefix, so the second is shown without it.
+	 */
+	private static final Component TOOLTIP_FIRST_LINE = new TextComponent("\u00A78The higher the light level");
+	private static final Component TOOLTIP_SECOND_LINE = new TextComponent("the more damage it deals.");
+
 	public TheEmptySkySwordItem() {
-		// The first five Tier methods return constants (797, 4f, 8f, 1, 22). m_6282_ builds a
-		// fresh Ingredient from a new SILVER_INGOT stack on each call. The constructor adds 3 and
-		// -2.2f.
+		// The first five Tier methods return constants (797, 4f, 8f, 1, 22). m_6282_ builds its
+		// Ingredient from a SILVER_INGOT stack on the first call and returns that same instance
+		// afterwards. The constructor adds 3 and -2.2f.
 		super(new Tier() {
 
 			public int m_6609_() {
@@ -52,8 +61,18 @@
 				return 22;
 			}
 
+			private Ingredient repairIngredient;
+
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EternalTalesModItems.SILVER_INGOT));
+				// Built on first request rather than here in the constructor, since SILVER_INGOT
+				// may not be assigned yet while items are being created. A race only builds an
+				// equal ingredient twice.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(EternalTalesModItems.SILVER_INGOT));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 3, -2.2f, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_WEAPONS));
 		setRegistryName("the_empty_sky_sword");
@@ -77,9 +96,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The sentence is split over two list entries, and only the first carries a section-sign
-		// format prefix, so the second is shown without it.
-		list.add(new TextComponent("\u00A78The higher the light level"));
-		list.add(new TextComponent("the more damage it deals."));
+		// The shared constant lines are appended in the same order on every call.
+		list.add(TOOLTIP_FIRST_LINE);
+		list.add(TOOLTIP_SECOND_LINE);
 	}
 }
